A channel screen that wants to show how many votes are still open and how many are closed has to load both full lists just to take their sizes. Even then the two numbers may not add up: each list reads the clock for itself, and a vote whose close time is exactly the current millisecond appears in neither.

Please let callers get both numbers for a channel together, judged at one moment, without loading the rows. A vote should count as closed from the exact millisecond of its close time, in the existing closed list as well. If the lookup fails, both numbers should be zero.

The open and closed lists are each built from a query that compares TIME_TO_CLOSE_VOTE with System.currentTimeMillis() and also requires the row's CH_ID to match. getVotingList uses gt, a strict greater-than, and getClosedList uses lt, a strict less-than. Those two conditions are the only definition of open and closed that these queries have, and each one is written out in place.

The first gap is that nothing in these lines gives the sizes of the two groups on their own. A caller that wants "open 2, closed 7" on a pair of tabs has to run both list queries, have every VoteEntity built, and then throw the objects away after calling size(). For a channel with a long history of closed votes that is a lot of work for one integer.

The second gap is in the definition itself. Two strict comparisons leave a hole one millisecond wide, and the comment in getVotingList says as much: a vote whose close time equals the current millisecond lands in neither list. For a list that is a brief flicker. For a pair of numbers meant to sum to the channel's total, it is a wrong answer.

Take a channel with three votes and a clock reading of 1700000000000. One closes at 1699999999000, one at 1700000000000 and one at 1700000001000. Under the present conditions gt matches only the last and lt matches only the first, so the sizes are 1 and 1 for three votes. With le on the closed side, the middle vote becomes closed and the sizes are 1 and 2.

The third gap is the clock. Each list calls System.currentTimeMillis() for itself, so two calls in a row use two different moments. Suppose a vote closes at 1700000000000, the open query runs at 1699999999999 and the closed query at 1700000000002. The vote passes gt in the first and lt in the second, so it is counted twice. Changing lt to le does nothing about this, because the cause is the second reading and not the boundary.

That rules out the most obvious shape, which is two separate int methods in the manner of the other counters. Each would read its own clock, and the double count would come straight back. Passing the time in as a parameter would work, but it leaves every caller to remember to use the same value twice. I prefer one method, getVoteTally, that reads the clock once, runs both counts against that value and returns them together.

The return value needs a type. An int array would do, but then the order of the two numbers becomes something callers must memorise, and swapping them compiles without complaint. A small nested class, VoteTally, with getVotingCount and getClosedCount is clearer at the call site. It is immutable and has a private constructor, because only the enclosing class has a reason to build one.

For the boundary I have to choose a side. The existing comment states that a vote is open when its close time is strictly later than now, and I keep that sentence true. The exact millisecond therefore goes to closed, which means lt becomes le and gt stays. This also reads naturally: a vote that closes at a given time is closed at that time. The visible effect on existing callers is that getClosedList can now include a row it would have missed for that one millisecond, while the open condition itself does not move.

If the counts carried their own copies of the conditions, the lists and the numbers could drift apart the next time somebody touches one of them. So the condition moves into a private helper, buildStateQuery, which takes the channel ID, which side is wanted and the moment to judge by. Both lists and the tally use it. The helper sets only the where clause; the descending orderBy stays in the lists, since ordering means nothing to a count.

The tally uses countOf on the query builder, so the database does the counting and no entities are created. The result is a long, and I narrow it to int, which is ample for the number of votes in a channel. The two counts are still two statements, so a vote saved or deleted between them could make the pair slightly stale. A shared clock reading does not cure that, and wrapping two reads in a transaction for a tab label seems out of proportion to me.

I also have to decide on message type. getOngoingAndFinishVoteCount filters on MSG_TYPE 101, and its comment contrasts that with getVoteCount, which has no such filter. The lists do not filter by type either. The tally has to match the lists it describes, so it applies no type filter and its doc comment says so. A caller that compares it with getOngoingAndFinishVoteCount may see a larger sum, and that is expected.

On failure the file's counters return 0, as the comment on getOngoingAndFinishVoteCount states. I follow that with a tally of zero and zero, logged under TAG like the rest. The real tally is only assigned after both counts succeed, so an exception in the second count cannot leave a true open number beside a false closed zero. Returning null would force a check on callers that want only two numbers to display.

One case I cannot settle from these queries is a row with no close time at all. In SQL a null satisfies neither gt nor le, so such a row would be in neither list and neither number, just as it is in neither list today. The column probably holds a primitive long and never a null, but that still has to be checked in the entity. For that reason the class comment only promises that no row with a close time falls between the two sides.

A test should pin the boundary and the shared rule. With rows closing well before and well after the present, in two channels, the tally for one channel should equal the sizes of its two lists and ignore the other channel. The exact millisecond is hard to hit through the public methods because they read the system clock, so the closed condition is best checked by calling the helper with a fixed moment, through reflection or a relaxed visibility, and asserting that a row closing at that moment is matched on the closed side only. A dao that throws should give zero for both numbers.

@@ -1,10 +1,12 @@
 /*
  * Wraps ORMLite access to the vote table, keyed by a String message ID, behind the same lazy
  * singleton pattern. It reads a vote by ID and lists a channel's votes in full, still open or
- * already closed. It also counts a channel's votes, saves a vote, stores the user's own chosen
- * options and deletes by message ID. The open and closed lists compare the close-time column with
- * System.currentTimeMillis() at query time, so a row moves from one list to the other as time
- * passes. Each SQLException is logged under TAG and swallowed, leaving null, zero or no change.
+ * already closed. It also counts a channel's votes, in total or split into open and closed, saves
+ * a vote, stores the user's own chosen options and deletes by message ID. Open and closed are
+ * decided by comparing the close-time column with System.currentTimeMillis() at query time, so a
+ * row moves from one side to the other as time passes. A vote is closed from the exact millisecond
+ * of its close time, so no row with a close time falls between the two sides. Each SQLException is
+ * logged under TAG and swallowed, leaving null, zero or no change.
  */
 package org.pribeno.database.query;
 
@@ -40,6 +42,27 @@
         private LazyHolder() {}
     }
 
+    /**
+     * The number of open and closed votes of one channel, both judged at the same moment.
+     */
+    public static class VoteTally {
+        private final int votingCount;
+        private final int closedCount;
+
+        private VoteTally(int votingCount, int closedCount) {
+            this.votingCount = votingCount;
+            this.closedCount = closedCount;
+        }
+
+        public int getVotingCount() {
+            return votingCount;
+        }
+
+        public int getClosedCount() {
+            return closedCount;
+        }
+    }
+
     private VoteQueryer() {
 
     }
@@ -135,15 +158,15 @@
         return result;
     }
 
+    /**
+     * Lists the channel's votes that are still open, latest closing time first; returns null on
+     * failure.
+     */
     public List<VoteEntity> getVotingList(String chID) {
         List<VoteEntity> result;
 
         try {
-            QueryBuilder<VoteEntity, String> queryBuilder = JuikerDB20Helper.getInstance().getVoteDao().queryBuilder();
-            // A vote counts as open when its close time is strictly later than now in
-            // milliseconds. A vote whose close time equals the current millisecond lands in
-            // neither this list nor getClosedList, which uses a strict less-than.
-            queryBuilder.where().gt(VoteEntity.TIME_TO_CLOSE_VOTE, System.currentTimeMillis()).and().eq(VoteEntity.CH_ID, chID);
+            QueryBuilder<VoteEntity, String> queryBuilder = buildStateQuery(chID, false, System.currentTimeMillis());
             queryBuilder.orderBy(VoteEntity.TIME_TO_CLOSE_VOTE, false);
             PreparedQuery<VoteEntity> preparedQuery = queryBuilder.prepare();
             result = JuikerDB20Helper.getInstance().getVoteDao().query(preparedQuery);
@@ -157,14 +180,15 @@
         return result;
     }
 
+    /**
+     * Lists the channel's votes that have closed, most recently closed first; returns null on
+     * failure.
+     */
     public List<VoteEntity> getClosedList(String chID) {
         List<VoteEntity> result;
 
         try {
-            QueryBuilder<VoteEntity, String> queryBuilder = JuikerDB20Helper.getInstance().getVoteDao().queryBuilder();
-            // Closed votes have a close time strictly earlier than now and are ordered with the
-            // most recently closed first.
-            queryBuilder.where().lt(VoteEntity.TIME_TO_CLOSE_VOTE, System.currentTimeMillis()).and().eq(VoteEntity.CH_ID, chID);
+            QueryBuilder<VoteEntity, String> queryBuilder = buildStateQuery(chID, true, System.currentTimeMillis());
             queryBuilder.orderBy(VoteEntity.TIME_TO_CLOSE_VOTE, false);
             PreparedQuery<VoteEntity> preparedQuery = queryBuilder.prepare();
             result =JuikerDB20Helper.getInstance().getVoteDao().query(preparedQuery);
@@ -191,6 +215,27 @@
             result = (int) queryBuilder.countOf();
         } catch (SQLException e) {
             JKLog.e(TAG, "getVoteCount : " +  e.toString());
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the channel's open and closed votes without loading them. The clock is read once for
+     * both counts, so a vote that closes in between is not counted twice. Like getVotingList and
+     * getClosedList, this does not filter by message type. Both counts are 0 on error.
+     */
+    public VoteTally getVoteTally(String chID) {
+        VoteTally result = new VoteTally(0, 0);
+
+        try {
+            long now = System.currentTimeMillis();
+            int votingCount = (int) buildStateQuery(chID, false, now).countOf();
+            int closedCount = (int) buildStateQuery(chID, true, now).countOf();
+            result = new VoteTally(votingCount, closedCount);
+        } catch (SQLException e) {
+            JKLog.e(TAG, "getVoteTally : " +  e.toString());
             e.printStackTrace();
         }
 
@@ -218,6 +263,24 @@
     }
 
     /**
+     * Selects the channel's open or closed votes as of the given time in milliseconds. Ordering is
+     * left to the caller.
+     */
+    private QueryBuilder<VoteEntity, String> buildStateQuery(String chID, boolean closed, long now) throws SQLException {
+        QueryBuilder<VoteEntity, String> queryBuilder = JuikerDB20Helper.getInstance().getVoteDao().queryBuilder();
+
+        // A vote is open while its close time is strictly later than now. The two conditions are
+        // exact opposites, so a close time equal to now counts as closed.
+        if (closed) {
+            queryBuilder.where().le(VoteEntity.TIME_TO_CLOSE_VOTE, now).and().eq(VoteEntity.CH_ID, chID);
+        } else {
+            queryBuilder.where().gt(VoteEntity.TIME_TO_CLOSE_VOTE, now).and().eq(VoteEntity.CH_ID, chID);
+        }
+
+        return queryBuilder;
+    }
+
+    /**
      * Deletes through a where clause on the message ID column rather than by entity, so a message
      * ID with no row simply deletes nothing.
      */
